The "mine" page header only refreshes when a personal-center response or a cached copy goes through the full page update. If the user changes their name or avatar on another screen and comes back, the header keeps the old values until some later request finishes.

Network reconnects are also lost while the tab is hidden. A mobile or Wi-Fi event is simply dropped, so after switching back the page can show stale data from before the outage.

When the page comes back into view, the header should reflect what is stored now, and a reconnect missed while hidden should still trigger a refresh.

Today everything on the page is drawn by updateView. It flattens the bean's cell groups into localCellList. It reads login state, name, phone, avatar, level, score page and VIP flag from BaseApplication.spUtil to fill the header. Then it pushes the cells and the horizontal menu list into their adapters. Only two things call it: loadData, after a network response, and loadLocalData, when a cached bean exists. The header depends only on preferences, yet it is redrawn only as a side effect of one of those two paths.

That causes the first gap. The header opens MorePersonDataActivity and the avatar opens MorePersonalZoneActivity. Those screens probably let the user change their name or picture and store the new values under keys like "userName" and "userImage". When the user returns, nothing re-reads those keys. Say "userName" goes from "A" to "B" on the profile screen. Under the present lines the header still says "A" until a login event, a network event or a pull-to-refresh causes a new response. After this change it says "B" as soon as the fragment resumes.

The second gap is in the network-change subscriber. It returns at once when MoreFragment.this.isHidden() is true, whatever the event type. MainActivity holds a MoreFragment instance and probably switches tabs with show and hide, so this page is often hidden. A TYPE_WIFI event that arrives then is thrown away. When the user switches back, the page still shows whatever was there before the connection dropped. With the new lines, that TYPE_WIFI event sets a pending flag. When the fragment is shown again, the flag is cleared and the fetch runs once. Events of any other type are still ignored whether the fragment is hidden or not.

To refresh the header on its own, I split updateView in two. The header block, both the logged-in branch and the changeDefaultView() fallback, moves unchanged into a new private updateHeader(). updateView keeps its structure: flatten the cells, call updateHeader(), then set the cell data and show or hide the menu row. The cell and menu code moves up to sit right after the call, because the header block now ends its own method. The order the user sees on a full update is the same as before: header, then cell data, then menu row.

I considered another route: calling loadLocalData(true) when the fragment returns, since it already reads the cache and runs updateView. That fails when no cache entry exists for the current "userid". In that case it does nothing, and the header would still not update. It would also reset the cell list from the cache for no reason. Reading preferences directly through updateHeader works with or without a cached bean.

The hooks are onResume and onHiddenChanged. onResume covers coming back from another activity, such as the profile and settings screens. onHiddenChanged(false) covers tab switches inside MainActivity, where onResume does not fire. onResume only redraws the header when the fragment is not hidden. A hidden tab will get its refresh from onHiddenChanged anyway. Both call the super implementation first, in case BaseFragment relies on these callbacks.

Three edge cases need guards. First, onHiddenChanged could in principle run before onCreateView has looked up the header views, so it returns early when useLoginWarnTv is still null. Second, the pending fetch needs presenter, which is only created in onActivityCreated, so the fetch is skipped while presenter is null. In that case the flag stays set for the next show, and onActivityCreated fetches anyway. Third, the network subscriber runs on whatever thread RxBus posts from, while the flag is read on the main thread. So the field is volatile. The subscriber only writes a boolean and touches no views, so it stays off the main thread as before.

Several things stay as they are. Visible mobile and Wi-Fi events still call presenter.doGetPersonalCenter() directly. Login events still go through the main-thread subscriber. The pending flag is only set for TYPE_MOBILE and TYPE_WIFI, so a disconnect event while hidden leads to no fetch later. The comment above the network subscription says hidden events are ignored, which is no longer true, so I rewrite it to describe the deferral. The comment in the logged-out branch mentions the cells "below", which now live in updateView, so I reword it.

One behavioural detail is worth stating. updateHeader re-runs Integer.parseInt on "userlevel" and sets the avatar click listener each time, exactly as the old header block did. So a header refresh on resume has the same effect as the header part of a full update. It just happens more often. It does not touch the adapters, the menu row, the cache or the stored preferences.

A test should check four things. First, after changing "userName" in preferences and resuming the fragment, the name view shows the new text without any presenter call. Second, a TYPE_WIFI event posted while the fragment is hidden makes no request, and then exactly one request when it is shown. Third, a second show without a new event makes no further request. Fourth, a full loadData still fills the header, cells and menu row as before.

@@ -109,6 +109,11 @@
      * Network-change stream, kept for unregistering in onDestroy like the login stream.
      */
     private Observable<Integer> netWorkobservable;
+    /**
+     * Set when a mobile or Wi-Fi event arrives while the fragment is hidden, so the skipped fetch
+     * runs once the fragment is shown again. Written from the RxBus thread, hence volatile.
+     */
+    private volatile boolean pendingNetworkRefresh = false;
 
 
     @Override
@@ -256,6 +261,28 @@
 
         // The header fields come from preferences, not from the bean, which is why loadData saves
         // level, score page and VIP before calling here.
+        updateHeader();
+
+        //加载集合数据
+        if (localCellList != null) {
+            // The same list instance is passed on every update, after being cleared and refilled
+            // above.
+            cellRecycleAdapter.setNewData(localCellList);
+        }
+        // The menu row is hidden when the bean has no menu list or an empty one.
+        if (listMenu != null && !listMenu.isEmpty()) {
+            moreHomeworkRV.setVisibility(View.VISIBLE);
+            topMenuRvAdapter.setNewData(listMenu);
+        } else {
+            moreHomeworkRV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header from preferences alone. Used by updateView and whenever the fragment comes
+     * back into view, so edits saved on other screens show without waiting for a response.
+     */
+    private void updateHeader() {
         if (BaseApplication.spUtil.getBoolPreferenceByParamName(BaseApplication.getInstance(), "isLogined")) {
             useLoginWarnTv.setVisibility(View.GONE);
             useNameTv.setVisibility(View.VISIBLE);
@@ -322,23 +349,9 @@
             }
 
         } else {
-            // Logged-out users get the default header, but the cells and menu row below are still
-            // filled from the bean.
+            // Logged-out users get the default header, but updateView still fills the cells and
+            // menu row from the bean.
             changeDefaultView();
-        }
-
-        //加载集合数据
-        if (localCellList != null) {
-            // The same list instance is passed on every update, after being cleared and refilled
-            // above.
-            cellRecycleAdapter.setNewData(localCellList);
-        }
-        // The menu row is hidden when the bean has no menu list or an empty one.
-        if (listMenu != null && !listMenu.isEmpty()) {
-            moreHomeworkRV.setVisibility(View.VISIBLE);
-            topMenuRvAdapter.setNewData(listMenu);
-        } else {
-            moreHomeworkRV.setVisibility(View.GONE);
         }
     }
 
@@ -474,12 +487,16 @@
         });
         netWorkobservable = RxBus.get().register("network_state_change", Integer.class);
 
-        // Network events are handled on whatever thread RxBus posts them. They are ignored while
-        // the fragment is hidden, and only mobile and Wi-Fi types trigger a fetch.
+        // Network events are handled on whatever thread RxBus posts them. Only mobile and Wi-Fi
+        // types trigger a fetch; while the fragment is hidden such an event is only remembered,
+        // and the fetch runs when the fragment is shown again.
         netWorkobservable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 if (MoreFragment.this.isHidden()) {
+                    if (integer == ConnectivityManager.TYPE_MOBILE || integer == ConnectivityManager.TYPE_WIFI) {
+                        pendingNetworkRefresh = true;
+                    }
                     return;
                 }
                 switch (integer) {
@@ -511,6 +528,35 @@
         moreTopVipFlag.setVisibility(View.GONE);
     }
 
+    /**
+     * Re-reads the header from preferences when returning from another screen, such as the
+     * profile or settings pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Refreshes the header when the tab is shown again, and runs the fetch that a network change
+     * skipped while the tab was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || useLoginWarnTv == null) {
+            return;
+        }
+        updateHeader();
+        if (pendingNetworkRefresh && presenter != null) {
+            pendingNetworkRefresh = false;
+            presenter.doGetPersonalCenter();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
